The theme setting page does not cope with narrow windows or a large system font. The overview card always keeps two fixed-size previews next to its text, and each mode card keeps one there, so the text gets whatever width is left. That can be a few dozen dp, which breaks the wording into a tall column of fragments. When too little width remains for readable text at the current font scale, the previews should sit above the text. Where there is enough room, the cards should keep today's side-by-side arrangement and spacing.

The overview card is a single `Row` with two `ThemeMiniPreview` boxes, an 8 dp spacer between them, a 14 dp spacer, and then a `Text` with `weight(1f)`. The mode card has the same shape with one preview, a 14 dp spacer and a weighted `Column` of text. In both cases the previews are measured at a fixed size and the text takes the remainder, however small that is.

The cause lies in how `weight(1f)` is used here. The existing comment in the overview says that it lets the text wrap instead of pushing the previews off the card, and that is true. However, it protects only the previews. Nothing in the row sets a lower limit on the text width, so all the shortage falls on the one element that has to be read.

The numbers for the overview show this well. Each preview is 82 dp wide, so the previews and the two spacers take 82 + 8 + 82 + 14 = 186 dp. With 14 dp of padding on each side, a 328 dp card has 300 dp of content width and leaves 114 dp for the text, which is acceptable at the default font size. A 288 dp card has 260 dp of content and leaves 74 dp. A 228 dp card has 200 dp of content and leaves 14 dp, where hardly one character fits on a line.

Font scale makes the same problem appear on an ordinary phone. At a font scale of 2, the 114 dp in the 328 dp card hold about as much text as 57 dp do at the default scale. A check on width alone would therefore miss the readers who depend on this page being legible, so the limit has to grow with the font.

I compare the width that is left for the text with a minimum of 96 dp multiplied by `fontScale` from `LocalDensity`. If the remainder reaches that minimum, the card keeps its row. Otherwise the previews go above the text. I choose 96 dp because it sits below the 114 dp that a 328 dp overview card offers, so that layout does not change at the default scale, while the 74 dp case is caught.

Multiplying a `Dp` by `fontScale` is a deliberate choice over converting an `sp` value with `toDp()`. Newer Android versions scale large `sp` values less than small ones, so a value like 96 sp would grow more slowly than body text does. The plain factor follows small text more closely, and where it errs, it errs towards stacking a little early.

For the available width I use `BoxWithConstraints` inside each card's padding. The screen width from the configuration would be the obvious alternative, but it knows nothing about the page margins or the card padding, and I would have to repeat those figures here. Inside the padding, `maxWidth` is exactly the space the content can use, and it also follows a resized window.

`FlowRow` is another candidate, but it fits this content poorly. It decides on wrapping from the width the items ask for, and a sentence asks for its full single-line width, so the text would drop below the previews even where 114 dp serves it well. Shrinking the previews is no better, because their bars and blocks are drawn for the 82 by 64 dp box, and the gain would still not follow the font scale.

In the overview, the stacked form is a `Column` with the pair of previews first and the text under it, 14 dp apart. The pair is shared by both arrangements and keeps its 8 dp gap, and the text is shared as well, so the two forms cannot drift apart in colour or style. Without the weight, the text in the column can use the whole content width, so the 200 dp case goes from 14 dp to 200 dp for the text.

For the mode card, only the preview has to move. The text and the radio button stay in their row, and a flag decides whether the preview and its spacer are drawn at the start of that row or the preview is drawn above it. I reserve 24 dp for the radio button, which is my figure for the Material indicator when it has no click handler of its own. With 300 dp of content the text has 300 - 82 - 14 - 24 = 180 dp, above the 96 dp minimum, so the card looks as it does now. At a font scale of 2 the minimum is 192 dp, so the preview moves up and the text gets 276 dp.

The two card types switch at different widths, and I accept that. At the default scale the overview needs 282 dp of content to stay in a row, while a mode card needs 216 dp, because it holds one preview fewer. On a small phone the overview may therefore stack while the choices keep their rows. Forcing them to switch together would take space from mode cards that still read well.

One limit remains at the very small end. The pair of previews needs 172 dp, so with less content width than that the second preview is still squeezed. The old row has the same limit, and the text no longer suffers from it because it has its own line. A font scale below 1 lowers the minimum slightly, for example to 81.6 dp at 0.85, which suits the smaller glyphs.

The preview width now takes part in the arithmetic, so it should not exist as a separate literal in `ThemeMiniPreview`. I give it one definition that both the box and the two calculations use, and the gaps get the same treatment. The box itself stays 82 by 64 dp, so the comment about its inner height remains correct. The selection handling probably belongs to the surface around the content, so rearranging the inside should not affect taps, but a quick run of the existing UI checks should confirm it.

A test should compose the page at a comfortable width and scale and assert that the overview text starts to the right of the previews, then repeat this at a font scale of 2 and assert that it starts below them. The same pair of checks applies to a mode card, together with a tap in the stacked form that still reports its mode. For checking by eye, I also want the existing design-time preview rendered at 260 dp wide and at 360 dp with doubled text, since both card types should stack in each of those.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -65,6 +67,24 @@
 const val THEME_SETTING_DARK_TAG = "theme_setting_dark"
 const val THEME_SETTING_SAVE_TAG = "theme_setting_save"
 const val THEME_SETTING_CONFIRM_TAG = "theme_setting_confirm"
+
+// These widths are used both to draw the cards and to work out how much room is left for text.
+private val ThemePreviewWidth = 82.dp
+private val ThemePreviewGap = 8.dp
+private val ThemeTextGap = 14.dp
+
+// Space reserved for the radio button at the end of a mode card.
+private val ThemeRadioWidth = 24.dp
+
+// Narrowest column in which card text still reads well at the default font size.
+private val ThemeTextMinWidth = 96.dp
+
+/**
+ * The minimum grows with the system font scale, so large text moves below the previews on
+ * windows where default-size text still fits beside them.
+ */
+@Composable
+private fun minThemeTextWidth() = ThemeTextMinWidth * LocalDensity.current.fontScale
 
 /**
  * Tapping a card only calls onModeSelected and save only calls onSave; nothing here changes mode
@@ -274,12 +294,42 @@
     title: String,
     description: String,
 ) {
-    Row(
-        modifier = Modifier.padding(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        ThemeMiniPreview(mode = mode)
-        Spacer(Modifier.width(14.dp))
+    BoxWithConstraints(modifier = Modifier.padding(14.dp)) {
+        // maxWidth is measured inside the padding, so this is the width the text would get with
+        // the preview beside it.
+        val textWidth = maxWidth - ThemePreviewWidth - ThemeTextGap - ThemeRadioWidth
+        val previewBeside = textWidth >= minThemeTextWidth()
+        Column(verticalArrangement = Arrangement.spacedBy(ThemeTextGap)) {
+            if (!previewBeside) {
+                ThemeMiniPreview(mode = mode)
+            }
+            ThemeModeCardRow(
+                mode = mode,
+                selected = selected,
+                title = title,
+                description = description,
+                showPreview = previewBeside,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the text and the radio button, with the preview in front of them when showPreview is set.
+ */
+@Composable
+private fun ThemeModeCardRow(
+    mode: ThemeSettingMode,
+    selected: Boolean,
+    title: String,
+    description: String,
+    showPreview: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showPreview) {
+            ThemeMiniPreview(mode = mode)
+            Spacer(Modifier.width(ThemeTextGap))
+        }
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -342,7 +392,7 @@
     // leaves 66 by 48 dp, and the column uses exactly that height: 5 + 6 + 18 + 6 + 13 = 48.
     Box(
         modifier = modifier
-            .size(width = 82.dp, height = 64.dp)
+            .size(width = ThemePreviewWidth, height = 64.dp)
             .clip(RoundedCornerShape(9.dp))
             .background(background)
             .padding(8.dp),
@@ -433,24 +483,47 @@
         shape = RoundedCornerShape(16.dp),
         color = colorResource(R.color.share_app_panel),
     ) {
-        Row(
+        BoxWithConstraints(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            ThemeMiniPreview(mode = ThemeSettingMode.Light)
-            Spacer(Modifier.width(8.dp))
-            ThemeMiniPreview(mode = ThemeSettingMode.Dark)
-            Spacer(Modifier.width(14.dp))
-            // weight(1f) lets the text wrap within the remaining width instead of pushing the two
-            // previews off the card.
-            Text(
-                text = stringResource(R.string.theme_setting_overview),
-                modifier = Modifier.weight(1f),
-                color = colorResource(R.color.colorDark),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            val textWidth = maxWidth - ThemePreviewWidth * 2 - ThemePreviewGap - ThemeTextGap
+            if (textWidth >= minThemeTextWidth()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ThemePreviewPair()
+                    Spacer(Modifier.width(ThemeTextGap))
+                    // weight(1f) lets the text wrap within the remaining width instead of pushing
+                    // the two previews off the card.
+                    ThemeOverviewText(modifier = Modifier.weight(1f))
+                }
+            } else {
+                // Too little room beside the previews, so the text gets the full width below them.
+                Column(verticalArrangement = Arrangement.spacedBy(ThemeTextGap)) {
+                    ThemePreviewPair()
+                    ThemeOverviewText()
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun ThemePreviewPair() {
+    Row(horizontalArrangement = Arrangement.spacedBy(ThemePreviewGap)) {
+        ThemeMiniPreview(mode = ThemeSettingMode.Light)
+        ThemeMiniPreview(mode = ThemeSettingMode.Dark)
+    }
+}
+
+@Composable
+private fun ThemeOverviewText(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(R.string.theme_setting_overview),
+        modifier = modifier,
+        color = colorResource(R.color.colorDark),
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
@@ -458,6 +531,8 @@
  * preview change nothing.
  */
 @Preview(showBackground = true, widthDp = 360, heightDp = 760)
+@Preview(name = "Narrow", showBackground = true, widthDp = 260, heightDp = 760)
+@Preview(name = "Large text", showBackground = true, widthDp = 360, heightDp = 760, fontScale = 2f)
 @Composable
 private fun ThemeSettingScreenPreview() {
     UIKitComposeTheme {
